The block of display flags at the end of settings loading (tabs, tab contacts, status messages, background, additional images) repeats the same "check non-empty, then compare to yes" code five times, fetching each attribute twice. Collapse it into one shared rule without changing how any value loads.

In load(), showTabs, showTabContacts, showStatusMessages, showBackground and additionalImages are each read with two lines. The first calls settings.getAttribute(name).length() > 0. The second calls getAttribute(name) again and assigns equals("yes") to the field. The attribute name appears twice per flag, so a typo in one of the two calls would not show up as an error. The flag would quietly keep its default or read the wrong value. The rule itself is simple: an empty attribute keeps the current value, and any non-empty value means true only if it is exactly "yes".

I want that rule in one private static helper that takes the parser, the attribute name and the current value, and returns the value to assign. It calls getAttribute once. The five flags each become a single assignment that passes the field's own value as the fallback. I am keeping the field assignment at the call site and not passing some kind of field reference, because that matches the style of the file: plain static fields assigned directly. Integer attributes follow a different pattern, and the counters reset to 0 before parsing, so I am leaving them alone. The helper covers only booleans.

Behaviour must stay the same in every case. With showTabs='no', the current code computes "no".equals("yes") and gets false, and the helper also returns false. With showTabs absent or empty, getAttribute probably returns "", so both versions keep the current value, true by default. With additionalImages='YES', both versions give false, because the comparison is case-sensitive. The stored format and the attribute names written by save() are untouched, so existing records load exactly as before. A test should check, for each of these five flags, the three cases: "yes", "no", and absent.

The helper can later replace the other yes/no reads in load() one block at a time. The comment near show_offline that describes the boolean pattern stays accurate, because the helper applies that same pattern.

@@ -455,20 +455,11 @@
 				} catch (Throwable e) {}
 			}
 
-			if (settings.getAttribute("showTabs").length() > 0)
-				showTabs = settings.getAttribute("showTabs").equals("yes");
-
-			if (settings.getAttribute("showTabContacts").length() > 0)
-				showTabContacts = settings.getAttribute("showTabContacts").equals("yes");
-
-			if (settings.getAttribute("showStatusMessages").length() > 0)
-				showStatusMessages = settings.getAttribute("showStatusMessages").equals("yes");
-
-			if (settings.getAttribute("showBackground").length() > 0)
-				showBackground = settings.getAttribute("showBackground").equals("yes");
-
-			if (settings.getAttribute("additionalImages").length() > 0)
-				additionalImages = settings.getAttribute("additionalImages").equals("yes");
+			showTabs = readFlag(settings, "showTabs", showTabs);
+			showTabContacts = readFlag(settings, "showTabContacts", showTabContacts);
+			showStatusMessages = readFlag(settings, "showStatusMessages", showStatusMessages);
+			showBackground = readFlag(settings, "showBackground", showBackground);
+			additionalImages = readFlag(settings, "additionalImages", additionalImages);
 
 			if (settings.getAttribute("customStatusText").length() > 0)
 				customStatusText = settings.getAttribute("customStatusText");
@@ -524,6 +515,17 @@
 	}
 
 	/**
+	 * Reads a yes/no attribute: an empty value keeps current, any other value gives true only
+	 * when it is exactly "yes".
+	 */
+	private static final boolean readFlag(XmlParser node, String name, boolean current) {
+		String value = node.getAttribute(name);
+		if (value.length() > 0)
+			return value.equals("yes");
+		return current;
+	}
+
+	/**
 	 * Replaces the store's one record in place, or adds it to a new or empty store. A write that
 	 * fails, e.g. on a full storage, leaves the earlier record as it was.
 	 */
